The swap-rule test for Metropolis-coupled MCMC only checks which state the chain at temperature 1 holds. A swap rule that gets the cold chain right but puts the wrong states at the hotter temperatures still passes. That matters because the hot chains drive mixing, and a wrong rule there quietly biases every run.

The test should also check, for both swap modes, how often each state sits at every temperature index and how often each full assignment of the four temperatures to the four states occurs. Both should match the tempered joint density the test already computes.

The test fixes four states whose log posteriors are 0, 1, 2 and 3 and gives them temperatures 0.2, 0.5, 0.8 and 1.0. It uses no moves, so only the swaps act. It enumerates all 256 ways of packing four two-bit temperature indices into p, one per state (t[0] = p & 3 and so on). It keeps the 24 that are permutations and weights each by exp(sum temps[t[k]] * logPost[k]). It then sums those weights only by which state has index 3, into expected[4]. During the 50000 rounds it counts only cold[k], meaning how often theChains[k] is at temperature 1.0, and compares cold[k] / rounds with expected[k] / z within 0.04. It also walks the neighbour links after every round. That walk checks ordering, not frequencies.

So the only thing the swap rule is held to is the marginal of the cold chain. Many joint assignments fold into each entry of expected. Take state 3 at index 3 with states 0, 1, 2 at indices 0, 1, 2. That is p = 0 + 4 + 32 + 192 = 228, with w = 0 + 0.5 + 1.6 + 3 = 5.1. Now swap states 0 and 1: t = {1, 0, 2, 3}, p = 1 + 0 + 32 + 192 = 225, w = 0 + 0.2 + 1.6 + 3 = 4.8. Both add to expected[3]. A swap step that got their ratio wrong would still leave cold[3] in range, and the test would pass. The same goes for any error that only touches the chains below temperature 1.

The data for a sharper check is already there. Inside the enumeration, w is the weight of a full assignment, and p is already a compact key for it. For each round, the loop over theChains already has each chain's getTemperatureIndex(). The earlier computation already relies on theChains[k] holding state k, because cold[k] is compared with the weight of state k being cold. So I can pack the observed indices into a key the same way, index of state k in bits 2k and 2k+1, and count how often each key occurs.

I add two expectations next to expected. The first is expectedAt[k][i], the weight of state k sitting at temperature index i, which turns the single cold column into a full 4×4 table. The second is expectedJoint[p], the weight of the whole assignment p, which is zero for the 232 keys that are not permutations. In the run I add held[k][i] and joint[256], filled in the loop that already visits each chain. After the cold check for each swap mode, I assert every held[k][i] / rounds against expectedAt[k][i] / z, and every joint[p] / rounds against expectedJoint[p] / z.

I could have changed the existing cold check into the general one, since the column for index 3 of held is the same as cold. I keep cold and its assertion as they are. They make up a check that is already in place, and the new checks only add to it. The marginal table is not strictly needed once the joint is checked, but its failure messages say which state at which temperature is off. That is easier to read than a packed key number.

For tolerances, I keep 0.04 for the marginals, matching the cold check, since they are the same kind of quantity with the same number of rounds. For the joint I use 0.03. The weights run from exp(2.4), with the reversed assignment t = {3, 2, 1, 0} at p = 3 + 8 + 16 = 27, up to exp(5.1) at p = 228. That is a ratio of about 15, spread over 24 cells, so no single probability is large. An absolute 0.03 is still tight enough to catch two assignments being traded, as in the 228 against 225 example above. The seed is fixed at 17 for each mode, so the result is repeatable either way.

The non-permutation keys need no special case. Their expected value is 0, so the assertion only requires joint[p] / rounds to be at most 0.03. Counts below 0.03 × rounds would slip through, which is why the link walk stays important. The walk still asserts that the indices found from index 0 rightwards are 0, 1, 2, 3 in order. If a chain reported an index outside 0 to 3, held would throw an index-out-of-bounds error and fail the test, which is the right outcome. In the shift, 2 * k binds tighter than <<, so the key is index << (2k), exactly matching how t[k] is decoded from p.

Nothing outside this test changes. The other two tests and the helper class ValueAsLogPosterior stay untouched. No names that other code might use are changed. The only other edit is the test's Javadoc, which currently promises only the cold-chain check and the link order. I extend it to say that every temperature's state and every full assignment are checked against the same density.

Under the present lines, a run of either mode is judged only by four numbers, cold[0..3]. Under the new lines, the same run must also match sixteen marginals and 256 joint frequencies, 24 of them nonzero. Assignment 228 must come up about exp(2.7) ≈ 15 times as often as assignment 27, and 228 must beat 225 by about exp(0.3). The all-pairs mode and the neighbours-only mode are held to the same stationary distribution. That is the property a correct Metropolis swap has whichever pairs it proposes.

@@ -58,7 +58,9 @@
     /**
      * Swap rule and neighbour relinking: with the states held fixed, the chain at temperature 1 holds
      * each state as often as the tempered joint density exp(sum T*logPost) says, for both swap
-     * modes, and after every swap the links run through the chains in temperature order.
+     * modes, and after every swap the links run through the chains in temperature order. Beyond the
+     * cold chain, every temperature holds each state, and every assignment of the four temperatures
+     * to the four states occurs, as often as that density says.
      */
     @Test
     public void testSwapRuleAndNeighbourRelinking() throws Exception
@@ -66,6 +68,10 @@
         double[] logPost = {0, 1, 2, 3};
         double[] temps = {0.2, 0.5, 0.8, 1.0};
         double[] expected = new double[4];
+        // expectedAt[k][i]: weight of state k at temperature index i; expectedJoint[p]: weight of the
+        // whole assignment p, which packs the temperature index of state k into bits 2k and 2k+1.
+        double[][] expectedAt = new double[4][4];
+        double[] expectedJoint = new double[256];
         double z = 0;
         for (int p = 0; p < 256; p++)
         {
@@ -76,6 +82,9 @@
             for (int k = 0; k < 4; k++)
                 w += temps[t[k]] * logPost[k];
             expected[t[0] == 3 ? 0 : t[1] == 3 ? 1 : t[2] == 3 ? 2 : 3] += Math.exp(w);
+            for (int k = 0; k < 4; k++)
+                expectedAt[k][t[k]] += Math.exp(w);
+            expectedJoint[p] = Math.exp(w);
             z += Math.exp(w);
         }
         for (boolean neighboursOnly : new boolean[] {true, false})
@@ -89,18 +98,24 @@
                 new ValueAsLogPosterior(), temps.clone(), neighboursOnly);
             int rounds = 50000;
             int[] cold = new int[4];
+            int[][] held = new int[4][4];
+            int[] joint = new int[256];
             for (int r = 0; r < rounds; r++)
             {
                 m.computeBetweenChainSummary(s);
                 PoweredChain c = null;
+                int key = 0;
                 for (int k = 0; k < 4; k++)
                 {
                     PoweredChain ck = (PoweredChain)m.theChains[k];
                     if (ck.getTemperature() == 1.0)
                         cold[k]++;
+                    held[k][ck.getTemperatureIndex()]++;
+                    key |= ck.getTemperatureIndex() << 2 * k;
                     if (ck.getTemperatureIndex() == 0)
                         c = ck;
                 }
+                joint[key]++;
                 assertFalse(c.hasLeftNeighbour());
                 for (int k = 0; k < 4; k++, c = c.getRightNeighbour())
                 {
@@ -112,6 +127,13 @@
             for (int k = 0; k < 4; k++)
                 assertEquals("swapNeighboursOnly " + neighboursOnly + ", state " + k, expected[k] / z,
                     cold[k] / (double)rounds, 0.04);
+            for (int k = 0; k < 4; k++)
+                for (int i = 0; i < 4; i++)
+                    assertEquals("swapNeighboursOnly " + neighboursOnly + ", state " + k + " at temperature index " + i,
+                        expectedAt[k][i] / z, held[k][i] / (double)rounds, 0.04);
+            for (int p = 0; p < 256; p++)
+                assertEquals("swapNeighboursOnly " + neighboursOnly + ", assignment " + p, expectedJoint[p] / z,
+                    joint[p] / (double)rounds, 0.03);
         }
     }
 
